When the code passed to `Handset.serially` throws on the display thread, the test never learns why. It waits ten seconds and fails with a bare "timed out". Tests should fail at once with the exception that was actually thrown, so the cause is visible.

`serially` hands the runnable to `Display.callSerially` and then polls `done` through `until`. `done` is set only on the line after `r.run()`. If the runnable throws, for example a NullPointerException from `canvas.game` or an AssertionError from a check made inside the lambda, that line never runs. The exception goes to the emulator's display thread, which probably logs or swallows it. The test thread keeps polling until the ten-second limit, and `assertTrue("timed out", ...)` fails with no trace of the real cause. The display thread may also be disturbed by the uncaught exception.

I want the runnable to always report back. I'll wrap `r.run()` in try/catch/finally. The catch keeps any Throwable in an AtomicReference, and the finally sets `done`. Once `until(done::get)` returns, the test thread rethrows what was kept. RuntimeException and Error, which includes JUnit's AssertionError, are rethrown as they are, so their type and message reach the test runner unchanged. Anything else is wrapped in a RuntimeException. A Runnable can only throw a checked exception by sneaky means, but the case costs one line. I considered making `until` fail fast. That would not help, because `until` has no way to know that the display-thread task died. Only the runnable's own wrapper knows that.

Nothing changes for runnables that complete normally. `done` is still set after `r.run()` on the display thread, and `serially` still returns once it is seen, so the calls in `loseBall`, `bounce` and the tests behave as today. The only new import is AtomicReference, next to the existing AtomicBoolean.

Take a runnable that throws a NullPointerException because `canvas.game` is null. Today the test hangs for 10000 ms and reports "timed out". With the new lines, `done` becomes true as soon as the runnable throws, `until` returns on its next check, and the NullPointerException is thrown from `serially` in the test thread. A runnable that just assigns `paddleX` takes the same path as before and returns normally.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -72,11 +73,22 @@
         // Setting game fields on the display thread keeps them from changing halfway through a
         // paint or key event.
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Display.getDisplay(SantaMIDlet.midlet).callSerially(() -> {
-            r.run();
-            done.set(true);
+            try {
+                r.run();
+            } catch (Throwable t) {
+                // Kept for the test thread, so the test fails with it rather than a timeout.
+                failure.set(t);
+            } finally {
+                done.set(true);
+            }
         });
         until(done::get);
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw new RuntimeException(t);
     }
 
     static void frames(int n) {
